Asking for a guide code today gives back only an image int, and that loses information. Code 51, a six o'clock roundabout, gives the same int as the U-turn codes 14 and 22. The codes that are known but have no image give the same -1 as codes that do not exist. Code that wants to word or style guidance differently cannot tell these apart. Let callers find out what a guide code stands for, including whether it is a roundabout and whether it is known but has no image. The image int returned for every code must stay as it is.

The enum has one public question a caller can ask about a guide code, and that is getResId. It runs the code through a switch, ends up holding a constant in turntype, and then returns turntype.value(). The comment above that return says so plainly: the caller gets the constant's int rather than the constant itself. So the method knows exactly which manoeuvre the code means, and drops that knowledge in its last statement.

That would be harmless if every constant had its own int, but they do not. ROTARY_6_CLOCK is built with 2131231922, and its own comment says this is the int of U_TURN, so code 51 returns what codes 14 and 22 return. For picking a picture that is a sensible economy. For anything else, such as a spoken phrase or a text label, a roundabout and a U-turn are different instructions, and the int cannot say which one it came from.

The second loss is at -1. Codes 33, 39, 41, 44 and 45 are listed in the switch on purpose, under a comment saying they have no image, yet they select NULL, which is also what an unlisted code such as 58 gets. The comment on NULL suggests testing for -1 to tell those codes apart, but the test only separates codes with a picture from codes without one. A valid code that merely lacks artwork looks the same as garbage.

The cause is the same in both cases: the only thing that leaves the lookup is a number meant for drawing. The natural remedy is to let the constant out as well. I turn the switch into a method of its own, fromGuideCode, which returns turntype, and getResId becomes a one-line call to it followed by value(). There is still a single switch, so the picture and the meaning of a code cannot drift apart.

I consider a reverse lookup from int to constant, since callers already hold the int, and reject it. With 2131231922 stored in both U_TURN and ROTARY_6_CLOCK, and -1 standing for several situations, a reverse lookup would have to guess. Giving the six o'clock roundabout a different int would remove one collision, but it changes what is drawn, and I have no business changing that here.

Handing out the constant already solves the 51 versus 14 case, but a caller interested in roundabouts would then have to compare against eight constants and remember to extend the list if another appears. So each ROTARY constant also carries a flag, passed as a second constructor argument and read through isRotary. Testing whether name() starts with ROTARY would be shorter, but it would tie behaviour to spelling, and a rename would break it silently.

I keep the one-argument constructor and have it delegate with false. The constants outside the roundabout section then need no second argument, and the flag shows up only where it says something. The cost is that someone adding a roundabout constant later can forget the true. The section is compact and its neighbours all show the pattern, so I accept that risk rather than touch every constant in the enum.

For the codes without artwork I add a constant, NO_IMAGE, also built with -1, and the branch for 33, 39, 41, 44 and 45 selects it instead of NULL. NULL then means only that the switch does not list the code. I prefer this to a separate boolean method about known codes, because such a method would need its own list of five numbers beside the switch. I place NO_IMAGE after NULL, so the ordinals of all present constants stay where they are.

Code 51 shows the gain. Under the present lines getResId(51) selects ROTARY_6_CLOCK and returns 2131231922, and that number is all the caller ever learns. Under the new lines getResId(51) still returns 2131231922, while fromGuideCode(51) returns ROTARY_6_CLOCK and its isRotary answers true. For code 14 the int is the same 2131231922, but the constant is U_TURN and isRotary answers false.

Codes 33 and 58 show the other half. At present both select NULL and both return -1. Afterwards getResId still returns -1 for each, because NO_IMAGE and NULL hold the same int, but fromGuideCode(33) gives NO_IMAGE and fromGuideCode(58) gives NULL. Zero and negative codes are unlisted as well, so they go the way of 58. The new lookup therefore never returns a Java null and never throws, and getResId can call value() on the result without any check.

Existing callers matter most here. BgMiniPopupImpl passes turnSymbol.getGCode() to getResId and stores the result in an int, so the name, the parameter and the return type have to stay, and so does the number for every code. They do: the only branch that selects a different constant is the one for the codes without an image, and there the int is -1 before and after. The one other thing that could be noticed is that values() has an extra element at the end.

Several comments have to follow, because the switch no longer produces ints. The notes on 17 and 18, on the roundabout codes, on 58 and on 60 through 63 all speak of returning an int or -1, and inside a method that returns a constant that would be wrong. I reword them in terms of which constant is selected. The header, the comment on NULL, the one on ROTARY_6_CLOCK and the one on value() also need to match, since NULL is no longer the only source of -1.

The header says TurnRes2nd_Air uses the same case layout with its own ints. It probably has the same gap, but I leave it alone: whoever needs the meaning of a code can ask here, since the meaning belongs to the code and not to the picture set. Adding the same lookup there would only make a second place to keep in step, and nothing about this need calls for it.

A test should first pin the compatibility: getResId gives 2131231922 for 14, 22 and 51, and -1 for 33, 39, 41, 44, 45, 58, 0 and a negative code. Then it should pin the new answers: fromGuideCode returns NO_IMAGE for each of the five codes without artwork and NULL for 58 and 0. Finally, isRotary should hold for every code from 46 through 57 and fail for 14, 33, 58, 59 and 60. A loop checking that getResId equals fromGuideCode(code).value() over a range around the listed codes is cheap and guards the delegation itself.

@@ -1,8 +1,11 @@
 /*
- * Maps an int guide code to the int stored in one of its constants. getResId is a single switch:
- * each listed code selects a constant, several neighbouring codes share one constant, and any code
- * not listed falls through to NULL. The method therefore accepts any int, never throws, and
- * returns -1 for unknown codes and for the codes grouped as having no image. value() is the only
+ * Maps an int guide code to one of its constants, and each constant to the int it stores.
+ * fromGuideCode is a single switch: each listed code selects a constant, several neighbouring
+ * codes share one constant, the listed codes without an image select NO_IMAGE, and any code not
+ * listed falls through to NULL. getResId returns the int of the constant selected that way, so
+ * both methods accept any int and never throw, and getResId returns -1 for NO_IMAGE and NULL alike.
+ * Some constants hold the same int, so the int does not tell what a code means; a caller that
+ * needs the meaning has to ask fromGuideCode for the constant. value() is the only
  * way a constant's int leaves the enum. TurnRes2nd_Air uses the same case layout with its own set
  * of ints.
  */
@@ -45,49 +48,80 @@
     TUNEL(2131231937), //(42),  터널
     TOLLGATE(2131231938), //(43), 요금소
     //로타리지점
-    ROTARY_1_CLOCK(2131231939),//(46),     1시방향로타리(47)
-    ROTARY_3_CLOCK(2131231940),//(48),    3시방향로타리
-    ROTARY_5_CLOCK(2131231941),//(50),  5시방향로타리
-    /**
-     * Holds the same int as U_TURN, so code 51 returns what codes 14 and 22 return.
-     */
-    ROTARY_6_CLOCK(2131231922),//(51),  6시방향_로타리
-    ROTARY_7_CLOCK(2131231942),//(52),   7시방향_로타리
-    ROTARY_9_CLOCK(2131231943),//(54),   9시방향_로타리
-    ROTARY_11_CLOCK(2131231944),//(55),  11시방향_로타리
-    ROTARY_12_CLOCK(2131231945),//(57),  12시방향_로타리
+    ROTARY_1_CLOCK(2131231939, true),//(46),     1시방향로타리(47)
+    ROTARY_3_CLOCK(2131231940, true),//(48),    3시방향로타리
+    ROTARY_5_CLOCK(2131231941, true),//(50),  5시방향로타리
+    /**
+     * Holds the same int as U_TURN, so getResId returns for code 51 what it returns for codes 14
+     * and 22. fromGuideCode and isRotary tell them apart.
+     */
+    ROTARY_6_CLOCK(2131231922, true),//(51),  6시방향_로타리
+    ROTARY_7_CLOCK(2131231942, true),//(52),   7시방향_로타리
+    ROTARY_9_CLOCK(2131231943, true),//(54),   9시방향_로타리
+    ROTARY_11_CLOCK(2131231944, true),//(55),  11시방향_로타리
+    ROTARY_12_CLOCK(2131231945, true),//(57),  12시방향_로타리
 
     VIA(2131231771), //(59), 경유지
     GOAL(2131231770), //(60),   목적지
 
     /**
-     * Fallback whose -1 getResId returns for every code with no mapped constant; a caller can test
-     * for -1 to tell those codes apart.
-     */
-    NULL(-1);
+     * Fallback for every code that fromGuideCode does not list.
+     */
+    NULL(-1),
+
+    /**
+     * Selected by the codes that are known but have no image. Holds the same -1 as NULL, so a
+     * caller of getResId sees no difference; only fromGuideCode separates the two.
+     */
+    NO_IMAGE(-1);
 
     /**
      * Set once in the constructor and never changed afterwards, since the enum has no setter.
      */
     private int resId;
 
+    /**
+     * True only for the ROTARY constants.
+     */
+    private boolean rotary;
+
     private TurnRes1st_Air(int value){
+        this(value, false);
+    }
+
+    private TurnRes1st_Air(int value, boolean isRotary){
         resId = value;
-    }
-
-    /**
-     * Returns the int the constant was built with; NULL gives -1.
+        rotary = isRotary;
+    }
+
+    /**
+     * Returns the int the constant was built with; NULL and NO_IMAGE give -1.
      */
     public final int value(){
         return resId;
     }
 
     /**
-     * No range check is needed, because default catches everything unlisted. Trace: 16 shares the
-     * branch with 15 and yields FORWARD_STRAIGHT's int, while 58, 0 and any negative code reach
-     * default and yield -1.
+     * Tells whether the constant is a roundabout, which its int alone does not show.
+     */
+    public final boolean isRotary(){
+        return rotary;
+    }
+
+    /**
+     * Returns the int of the constant the code selects. Trace: 16 shares the branch with 15 and
+     * yields FORWARD_STRAIGHT's int, while 33, 58, 0 and any negative code yield -1.
      */
     public static int getResId(int GpGuideCode){
+        return fromGuideCode(GpGuideCode).value();
+    }
+
+    /**
+     * Returns the constant the code selects, never null. No range check is needed, because default
+     * catches everything unlisted: 58, 0 and any negative code give NULL, while a listed code
+     * without an image, such as 33, gives NO_IMAGE.
+     */
+    public static TurnRes1st_Air fromGuideCode(int GpGuideCode){
 
         TurnRes1st_Air turntype;
 
@@ -145,7 +179,7 @@
                 turntype = TurnRes1st_Air.FORWARD_STRAIGHT;
                 break;
 
-            // 17 and 18 reuse RIGHT_1_CLOCK, so they return the same int as code 8.
+            // 17 and 18 reuse RIGHT_1_CLOCK, so they select the same constant as code 8.
             case 17:
             case 18:
                 turntype = TurnRes1st_Air.RIGHT_1_CLOCK;
@@ -194,14 +228,14 @@
                 turntype = TurnRes1st_Air.LEFT_OVERPASS_SIDE_ROAD;
                 break;
 
-            // codes without an image
+            // Known codes without an image. NO_IMAGE keeps them apart from the unlisted codes that
+            // default catches, although getResId returns -1 for both.
             case 33:
-            // Codes 33, 39, 41, 44 and 45 all return -1, the same as the default branch.
             case 39:
             case 41:
             case 44:
             case 45:
-                turntype = TurnRes1st_Air.NULL;
+                turntype = TurnRes1st_Air.NO_IMAGE;
                 break;
 
             case 34:
@@ -231,7 +265,7 @@
                 break;
 
             // Rotary codes run from 46 to 57; codes 47, 49, 53 and 56 share a constant with an
-            // adjacent code, so, for example, 49 and 50 both return ROTARY_5_CLOCK's int.
+            // adjacent code, so, for example, 49 and 50 both select ROTARY_5_CLOCK.
             case 46:
             case 47:
                 turntype = TurnRes1st_Air.ROTARY_1_CLOCK;
@@ -268,12 +302,12 @@
                 turntype = TurnRes1st_Air.ROTARY_12_CLOCK;
                 break;
 
-            // 58 is not listed, so it reaches default and returns -1.
+            // 58 is not listed, so it reaches default and selects NULL.
             case 59:
                 turntype = TurnRes1st_Air.VIA;
                 break;
 
-            // Four codes, 60 through 63, all return GOAL's int.
+            // Four codes, 60 through 63, all select GOAL.
             case 60:
             case 61:
             case 62:
@@ -286,8 +320,8 @@
                 break;
 
         }
-        // Returns the chosen constant's int rather than the constant itself, so callers get -1 for
-        // NULL instead of an enum value.
-        return turntype.value();
+        // Returns the constant itself, so codes that share an int stay distinguishable; getResId
+        // reduces it to the int.
+        return turntype;
     }
 }
